Looking up a value by path in the visitor profile repeats the same work. The rule for turning a named attribute's values into a comma-joined string is written separately for visitor, visit and engagement attributes. Choosing the newest or previous visit, the last engagement and the last conversion each does its own size check and index arithmetic, mixed with checks that can never fail. A change to either rule has to be made in several places and can easily drift. Please give each rule one home, with every path returning exactly what it returns today.

Two small rules are spelled out again and again in the path lookup. The first fetches a `Set<String>` by attribute name and returns `TextUtils.join(",", values)`, or null when no set exists. It stands in the `visitorAttributes`, `applicationAttributes` and `engagementAttributes` cases, and the two lines that do the work differ only in where the sets come from. The second picks an element counted from the end of a list when the list is long enough, and it stands in the visit, engagement and conversion sections.

The cost is mostly in reading and in future changes. Someone who wants to alter how multiple values are presented must find three copies, and nothing ties them together. The index rule is worse to read, because the visit section pairs `visits.size() > 1` with `visits.size() - 2` and then `visits.size() > 0` with `visits.size() - 1`. Each pair has to be checked by eye to see that the bound matches the index.

The extra conditions add to the noise. `whatVisit`, `whatEng`, `whatConv`, `visitorAttribute` and the three `attribName` locals are compared with null, yet these tokens come from a `StringTokenizer`. Its `nextToken` never returns null; it throws `NoSuchElementException` when the path runs out. So those comparisons are always true, and the `break` after the visitor attribute block is never reached. A reader could wrongly conclude that an incomplete path is handled there.

I want one private helper for each rule. `joinAttributeValues` takes the map of sets and a name and gives the joined text or null. `itemFromEnd` takes a list and an offset, where 0 is the newest item and 1 is the one before it, and gives null when the list is too short. Both are static, since neither needs anything from the tracker beyond its arguments.

I consider passing the attribute container itself to the joining helper, but the visit side uses `SetAttributes` and the engagement side uses `EngagementAttributes`. Whether they share a useful common type would have to be checked in other classes. Passing the result of `getSets()` avoids that question. It does leave the null check on the container at the two call sites that already have one, which I find acceptable because the check says something true about those two: a visit or an engagement may have no attributes yet.

Another option is a single helper that understands the words "last" and "current" for every section. That would be wrong, because "last" does not mean the same thing everywhere. For visits it is the visit before the current one, while for engagements and conversions it is the final element. A shared word-based helper would need a special case or would quietly change results. With an explicit offset, each section keeps its own vocabulary and only the bounds arithmetic is shared.

Take a list of three visits. For "last", the present lines find that 3 is greater than 1 and read index 3 - 2, which is 1. The new lines call `itemFromEnd(visits, 1)`, which computes 3 - 1 - 1, also 1. For "current" both give index 2. With a single visit, "last" fails the `size() > 1` test today and leaves `retVisit` null; the helper computes -1 and returns null. With an empty list, "current" computes -1 as well, so it is null in both versions.

For attributes, suppose the visitor has the name "tier" holding only "gold". Today the path `genInfo.visitorAttributes.tier` fetches that set and returns "gold", and the helper does the same fetch and join. For a name with no set, `values` is null and both versions return null. An empty set is a separate case: the join yields an empty string, not null, and I keep that difference because a caller comparing text could depend on it. I state it in the helper's comment so that nobody merges the two by accident.

The missing container needs a closer look. When `getApplicationAttributes()` or `getEngagementAttributes()` is null, the present code leaves the switch through `break` and lets the method carry on to its end, which I take to be a plain null; that still has to be confirmed at the bottom of the method. The new lines return null directly at that point. The result is then the same, and the reader no longer has to follow the control flow to learn it.

Paths that stop too early must keep failing as they do now. The attribute name is still read before the container is examined, in all three cases, so `visitsContainer.current.applicationAttributes` with no name after it still throws from `nextToken` even when the visit has no attributes. I keep the locals for those tokens instead of folding the call into the argument list, so the order of evaluation stays obvious. An unrecognised word after a container still leaves the selected item null, because the `equals` tests remain.

Callers should see no change. The condition resolvers ask for values by path string, such as the last visit date or the visit count, and they get back an `Object` they interpret themselves. Since the method's signature is untouched and the helpers return the same strings and the same elements, nothing there has to move with this. The comments about what "last" means for visits and engagements also remain true, so they can stay as they are.

A test should pin the boundaries rather than the helpers. For visits, it should ask for an attribute of "last" and "current" with zero, one and three visits, giving each visit a distinct value so that a wrong index shows up. For engagements and conversions, an empty list and a list of two are enough. For attributes, I would cover a stored value, an unknown name, an empty set, a null container and a path missing its final name. Where a set holds several values, the test should compare the parts without regard to order, because a set may not promise one.

@@ -624,6 +624,24 @@
         return null;
     }
 
+    /**
+     * Joins the values stored under an attribute name with commas. A name with no stored set gives
+     * null, while an empty set gives an empty string.
+     */
+    private static String joinAttributeValues(Map<String, Set<String>> sets, String name) {
+        Set<String> values = sets.get(name);
+        return values != null ? TextUtils.join(",", values) : null;
+    }
+
+    /**
+     * Picks an item counted from the end of the list: offset 0 is the newest item and 1 the one
+     * before it. A list too short for the offset gives null.
+     */
+    private static <T> T itemFromEnd(List<T> items, int offset) {
+        int index = items.size() - 1 - offset;
+        return index >= 0 ? items.get(index) : null;
+    }
+
     // Resolves a dot-separated path (e.g. genInfo.frequency) against the visitor model
     public Object resolveDataPath(String fullPath) {
         if (visitorModel == null)
@@ -662,12 +680,7 @@
                     return info.getTotalVisitingTime();
                 case "visitorAttributes":
                     String visitorAttribute = tokenizer.nextToken();
-                    if (visitorAttribute != null) {
-                        // Set values are joined with commas; an unknown attribute name gives null.
-                        Set<String> values = info.getVisitorAttributes().getSets().get(visitorAttribute);
-                        return values != null ? TextUtils.join(",", values) : null;
-                    }
-                    break;
+                    return joinAttributeValues(info.getVisitorAttributes().getSets(), visitorAttribute);
                 case "customVariables":
                     // Falls through to the custom-variable lookup, so
                     // "genInfo.customVariables.plan" returns the value of the variable named
@@ -683,14 +696,10 @@
             Visit retVisit = null;
             // "last" means the visit before the current one and needs at least two visits; with 3
             // visits it is index 1, while "current" is index 2.
-            if (whatVisit != null && whatVisit.equals("last")) {
-                if (visits.size() > 1) {
-                    retVisit = visits.get(visits.size() - 2);
-                }
-            } else if (whatVisit != null && whatVisit.equals("current")) {
-                if (visits.size() > 0) {
-                    retVisit = visits.get(visits.size() - 1);
-                }
+            if (whatVisit.equals("last")) {
+                retVisit = itemFromEnd(visits, 1);
+            } else if (whatVisit.equals("current")) {
+                retVisit = itemFromEnd(visits, 0);
             }
 
             if (retVisit != null) {
@@ -709,11 +718,7 @@
                     case "applicationAttributes":
                         String attribName = tokenizer.nextToken();
                         SetAttributes attribs = retVisit.getApplicationAttributes();
-                        if (attribName != null && attribs != null) {
-                            Set<String> values = attribs.getSets().get(attribName);
-                            return values != null ? TextUtils.join(",", values) : null;
-                        }
-                        break;
+                        return attribs != null ? joinAttributeValues(attribs.getSets(), attribName) : null;
                 }
             }
         } else if (topLevel.equals("engagementsContainer")) {
@@ -722,8 +727,8 @@
             Engagement retEng = null;
             // Only "last" is supported, meaning the newest engagement in the list, which need not
             // be the one cached by findEngagement.
-            if (whatEng != null && whatEng.equals("last") && engagements.size() > 0) {
-                retEng = engagements.get(engagements.size() - 1);
+            if (whatEng.equals("last")) {
+                retEng = itemFromEnd(engagements, 0);
             }
 
             if (retEng != null) {
@@ -732,11 +737,7 @@
                     case "engagementAttributes":
                         String attribName = tokenizer.nextToken();
                         EngagementAttributes attribs = retEng.getEngagementAttributes();
-                        if (attribName != null && attribs != null) {
-                            Set<String> values = attribs.getSets().get(attribName);
-                            return values != null ? TextUtils.join(",", values) : null;
-                        }
-                        break;
+                        return attribs != null ? joinAttributeValues(attribs.getSets(), attribName) : null;
                     case "engagementStartDate":
                         return retEng.getEngagementStartDate();
                     case "engagementEndDate":
@@ -760,8 +761,8 @@
             List<OrderInfo> conversions = visitorModel.getConversions().getConversions();
             OrderInfo retConv = null;
             // Only "last" is supported, giving the most recently added conversion.
-            if (whatConv != null && whatConv.equals("last") && conversions.size() > 0) {
-                retConv = conversions.get(conversions.size() - 1);
+            if (whatConv.equals("last")) {
+                retConv = itemFromEnd(conversions, 0);
             }
 
             if (retConv != null) {
